Each time this screen's view is torn down and rebuilt while the fragment itself stays alive, for example when the host screen swaps it out, the old pager setup is never released. The pager's page adapter stays tied to the fragment's whole lifetime rather than to the view it serves. It should be tied to the view's lifetime so old page views can be collected.

The pager adapter is built with the single-argument FragmentStateAdapter constructor, passing the fragment itself. That constructor uses the fragment's child fragment manager together with the fragment's own lifecycle. When the adapter is attached to the ViewPager2, it registers an observer on that lifecycle so it can drive the max lifecycle of the pages. The observer references the adapter, and the adapter references the pager and so the whole inflated view tree. The observer is only removed when the adapter is detached from its RecyclerView, which happens when the adapter is swapped out, not when the view is simply destroyed. Nothing here ever swaps it.

FindFragment is returned by the main activity as one of its pages, so its view can probably be destroyed and recreated while the fragment instance survives. Each recreation runs initListener again and builds a fresh adapter, but the previous one stays registered on the fragment's lifecycle. Take an example: after the view has been created three times, the current code leaves three adapter observers on the FindFragment lifecycle. Two of them pin detached pagers and their layouts in memory. Those stale observers probably also keep receiving lifecycle events and try to adjust child pages they no longer show. Under the new construction each adapter observes only the lifecycle of the view it was created for. When that view is destroyed, its lifecycle goes to DESTROYED and is discarded with it, so after three recreations only the current adapter remains reachable.

The fix is to use the two-argument constructor with getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). The child fragment manager is what the current constructor already uses, so SwipeFragment and HotFragment stay managed exactly where they are now. Only the lifecycle the adapter follows changes. Another way would be to override onDestroyView and null out the pager's adapter so the detach callback fires. That depends on the order in which the base class tears down and probably clears binding, and it fixes the symptom in one more place instead of giving the adapter the right owner from the start. No new imports are needed, because neither FragmentManager nor Lifecycle is named as a type.

getViewLifecycleOwner() is only valid between view creation and destruction. initListener already reads binding throughout, so it probably runs from onViewCreated, where the view lifecycle owner exists. The adapter's comment stays true, and I add a new comment above the adapter to explain the owner choice. Page count, page order and the callback behaviour are unchanged.

A test should recreate the fragment's view a few times without destroying the fragment and confirm the pager still shows SwipeFragment on page 0 and HotFragment on page 1. It should also confirm that tab clicks and the CounterHolder event still switch pages. A leak check can assert that the earlier binding's pager becomes unreachable.

@@ -130,7 +130,11 @@
             }
 
         });
-        binding.vpFind.setAdapter(new FragmentStateAdapter(this) {
+        // The adapter follows the view's lifecycle rather than the fragment's, so an adapter built
+        // for a destroyed view stops observing and no longer pins that view tree; the pages still
+        // live in the child fragment manager as before.
+        binding.vpFind.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
